The catalogue can be narrowed only by search text and brand, and it always shows devices in the order they arrive. Sellers asked for something available, or for the cheapest option, must scroll and compare by eye. Let them limit the list to devices in stock (unknown stock does not count) and order it by price, either way, or by name. Unpriced devices go last, different currencies are not mixed, and a new order starts at the top. When narrowing hides everything, offer one tap to undo it. Until someone chooses, the list stays as today.

The Success branch takes current.products, keeps the ones that pass the brand chip and the search text, and hands the result straight to the LazyColumn. Two things follow. The order is whatever order the state holds, since nothing sorts, and the only ways to shorten the list are query and selectedBrand. A seller who wants the cheapest device on the shelf has to read the whole list.

The data for something better is already on ProductResponse. It has a nullable stockCount and a nullable cashPrice with a nullable cashPriceCurrency. So I need no new request and nothing from the view model. The KDoc says the narrowing happens on the device, and I keep to that. A server-side sort would mean a round trip for a list that is already in memory, and it would split the narrowing between two places.

For state I follow what is there: query and selectedBrand are remembered in the composable, so an in-stock flag and the chosen order sit next to them. Moving all four into the view model would survive more, but it would also change how long the existing search text lives, which nobody needs here. The flag starts false and the order starts at CatalogueSort.Default, which returns the list itself. The opening view therefore has the same devices in the same sequence as now.

The filter predicate already joins two conditions, and a third inside the composable would be hard to read and impossible to test without drawing the screen. I move it to ProductResponse.matches, with the brand and text rules carried over as they stand. That includes the trim on the product's brand and the comment explaining it. The ordering becomes a second plain function, sortedFor. Both are internal, so a unit test can call them directly.

Stock has three cases, because stockCount may be null. Take three devices with counts 4, 0 and null, brand "All" and an empty query. The present predicate keeps all three, and with inStockOnly false the new one does too. With it true, 4 passes, 0 fails and null fails. I leave out the unknown one on purpose: someone who asks for devices in stock wants something they can hand over, and a device with no count cannot promise that.

Price needs more care than a sortedBy on cashPrice. Kotlin's natural ordering puts null first, so "low to high" would open with every device that has no price, which is the opposite of useful. I partition the list into priced and unpriced devices, sort only the priced ones and append the rest. Unpriced devices then come last in both directions, in the order they arrived, and both directions share that one rule.

Currency is the other trap. Each product carries its own, so a branch may hold prices in more than one, and 100 in one currency is not comparable with 90 in another. I have no exchange rates and would not guess them. After sorting by amount I sort again by currency code. Kotlin's sort is stable, so the amounts stay ordered inside each currency. A missing currency counts as USD, and that fallback has to agree with what ProductCard prints.

As an example, let the products arrive as 250 USD, no price, 90 USD, 100 EUR. The present lines show them in exactly that order. With PriceLowToHigh the amounts first sort to 90 USD, 100 EUR, 250 USD, the currency pass makes that 100 EUR, 90 USD, 250 USD, and the unpriced device follows. With PriceHighToLow the result is 100 EUR, 250 USD, 90 USD and then the unpriced device. If a branch has one currency only, the second pass changes nothing.

Name order lowercases before comparing. A plain string sort would put every name starting with a lower-case letter after all the capitalised ones, and device names do sometimes start in lower case. The search already ignores case, so it would be odd for the order not to.

There is a subtle effect in the list itself. Its items are keyed by id, and a keyed LazyColumn holds on to the first visible item when the data is reordered. If the user sits at the top and picks "Price: low to high", the list would follow the device that used to be first, perhaps into the middle, and the cheapest ones would be off screen above. So I create the list state inside key(sort), and a new order gets a new state that begins at the top. A LaunchedEffect calling scrollToItem would also work, but it runs after composition and could draw one frame in the wrong place. I do not key on the query or the chips, so typing treats the scroll position as it does now.

For the controls I want little height, because the search field and the brand chips already take two rows. One more row holds a FilterChip for stock and a TextButton that shows the current order and opens a DropdownMenu. Chips for the orders were an option, but only one order applies at a time, and four more chips beside the brands would blur what filters and what sorts. The row goes before the when over the state, so like the search field it stays in place while the devices load or after an error.

More ways to narrow means more ways to end up with nothing, and "No devices found" does not tell the seller which choice caused it. I give EmptyCatalogue an optional onClearFilters that draws a "Clear filters" button. It defaults to null, so a call with just a label still compiles and looks the same. The button resets the search text, the brand and the stock chip. It leaves the order alone, since an order never hides a device.

The button should appear only when clearing would help. I do not need to inspect each filter for that: with an empty query, brand "All" and the stock chip off, matches accepts every product. So if the result is empty while current.products is not, some filter must be responsible. If the catalogue itself is empty, no button is shown, because pressing it would achieve nothing.

Tests should pin the two plain functions. For matches: counts 4, 0 and null with the flag on and off, and a brand with stray spaces still matching its trimmed chip. For sortedFor: the four-device example in both directions, names that differ in case, and Default returning the input order. On the screen it is worth checking that picking an order lands on the first item, and that "Clear filters" brings the devices back without changing the chosen order.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.internal.ClickActionLambda
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -32,10 +36,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,9 +58,17 @@
 import com.example.orbitsales.theme.Blush
 import com.example.orbitsales.theme.SuccessGreen
 
+/** The orders the devices can be shown in; [label] is the text in the sort menu. */
+internal enum class CatalogueSort(val label: String) {
+    Default("Catalogue order"),
+    PriceLowToHigh("Price: low to high"),
+    PriceHighToLow("Price: high to low"),
+    Name("Name: A to Z"),
+}
+
 /**
- * The branch's devices, narrowed on the device by a search text (name, brand or model) and a brand
- * chip.
+ * The branch's devices, narrowed on the device by a search text (name, brand or model), a brand
+ * chip and an in-stock chip, and shown in the order picked from the sort menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +77,8 @@
     val brands by viewModel.brands.collectAsState()
     var query by remember { mutableStateOf("") }
     val selectedBrand = remember { mutableStateOf("All") }
+    var inStockOnly by remember { mutableStateOf(false) }
+    var sort by remember { mutableStateOf(CatalogueSort.Default) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -88,6 +104,12 @@
                     )
                 }
             }
+            CatalogueControls(
+                inStockOnly = inStockOnly,
+                onInStockOnlyChange = { inStockOnly = it },
+                sort = sort,
+                onSortChange = { sort = it },
+            )
             when (val current = state) {
                 is CatalogueState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -101,23 +123,99 @@
                     Button(onClick = { TargetActionLambda(17, viewModel)() }) { CatalogueRetryButton(this) }
                 }
                 is CatalogueState.Success -> {
-                    // Brands are listed trimmed, so a product's brand is trimmed before comparing.
-                    val products = current.products.filter {
-                        (selectedBrand.value == "All" || it.brand.trim() == selectedBrand.value) &&
-                            (it.name.contains(query, ignoreCase = true) || it.brand.contains(query, ignoreCase = true) ||
-                                it.model.contains(query, ignoreCase = true))
-                    }
+                    val products = current.products
+                        .filter { it.matches(query, selectedBrand.value, inStockOnly) }
+                        .sortedFor(sort)
                     if (products.isEmpty()) {
-                        EmptyCatalogue("No devices found")
+                        val clearFilters: () -> Unit = {
+                            query = ""
+                            selectedBrand.value = "All"
+                            inStockOnly = false
+                        }
+                        // With no devices at all there is nothing that clearing could bring back.
+                        EmptyCatalogue(
+                            "No devices found",
+                            onClearFilters = clearFilters.takeIf { current.products.isNotEmpty() },
+                        )
                     } else {
                         LazyColumn(
                             Modifier.fillMaxSize(),
+                            // A new order starts at the top instead of following the first visible device.
+                            state = key(sort) { rememberLazyListState() },
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             items(products, key = { it.id }) { ProductCard(it) }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** Whether this device passes the search text, the brand chip and the in-stock chip. */
+internal fun ProductResponse.matches(query: String, selectedBrand: String, inStockOnly: Boolean): Boolean {
+    // Brands are listed trimmed, so a product's brand is trimmed before comparing.
+    val brandMatches = selectedBrand == "All" || brand.trim() == selectedBrand
+    val textMatches = name.contains(query, ignoreCase = true) || brand.contains(query, ignoreCase = true) ||
+        model.contains(query, ignoreCase = true)
+    // A device whose stock is unknown does not count as in stock.
+    val stockMatches = !inStockOnly || stockCount?.let { it > 0 } == true
+    return brandMatches && textMatches && stockMatches
+}
+
+/** The devices in the order [sort] asks for; devices that tie keep the order they came in. */
+internal fun List<ProductResponse>.sortedFor(sort: CatalogueSort): List<ProductResponse> = when (sort) {
+    CatalogueSort.Default -> this
+    CatalogueSort.PriceLowToHigh -> orderedByPrice { priced -> priced.sortedBy { it.cashPrice } }
+    CatalogueSort.PriceHighToLow -> orderedByPrice { priced -> priced.sortedByDescending { it.cashPrice } }
+    CatalogueSort.Name -> sortedBy { it.name.lowercase() }
+}
+
+/** Applies [order] to the priced devices, keeps each currency together and puts unpriced ones last. */
+private fun List<ProductResponse>.orderedByPrice(
+    order: (List<ProductResponse>) -> List<ProductResponse>,
+): List<ProductResponse> {
+    val (priced, unpriced) = partition { it.cashPrice != null }
+    // The sort is stable, so the price order holds within each currency.
+    return order(priced).sortedBy { it.cashPriceCurrency ?: "USD" } + unpriced
+}
+
+/** The in-stock chip and, at the far end, the current order, which opens the sort menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogueControls(
+    inStockOnly: Boolean,
+    onInStockOnlyChange: (Boolean) -> Unit,
+    sort: CatalogueSort,
+    onSortChange: (CatalogueSort) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = inStockOnly,
+            onClick = { onInStockOnlyChange(!inStockOnly) },
+            label = { Text("In stock only") },
+        )
+        Box {
+            TextButton(onClick = { menuOpen = true }) {
+                Text(sort.label)
+                Icon(Icons.Outlined.ArrowDropDown, contentDescription = "Change order")
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                CatalogueSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            onSortChange(option)
+                            menuOpen = false
+                        },
+                    )
                 }
             }
         }
@@ -169,9 +267,12 @@
     }
 }
 
-/** Shown when no device matches: a centred phone icon over [label]. */
-@Composable
-fun EmptyCatalogue(label: String) {
+/**
+ * Shown when no device matches: a centred phone icon over [label], with a button below them when
+ * [onClearFilters] is given.
+ */
+@Composable
+fun EmptyCatalogue(label: String, onClearFilters: (() -> Unit)? = null) {
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -179,5 +280,8 @@
     ) {
         Icon(Icons.Outlined.PhoneAndroid, contentDescription = null, Modifier.size(48.dp))
         Text(label, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        if (onClearFilters != null) {
+            TextButton(onClick = onClearFilters) { Text("Clear filters") }
+        }
+    }
+}
